The recording screen previews only ever show timers that count down. Every sample with a timer sets countdown to true, so a mistake in how the screen handles a timer that does not count down goes unnoticed in the previews. Previews should also include the recording stage with such a timer. The existing previews must keep their content and order.

The provider supplies three RecordingScreenData samples, one per stage. Its KDoc says that the timer texts are "10" and "0:59" and that both samples set countdown = true. The third sample, ANALYZING, has only a header and instructions. TimerData therefore accepts a countdown flag, but the preview data only ever gives it one value. This is a hole in the sample data rather than a runtime fault: whatever the screen does when countdown is false, no preview built from this provider can show it.

The recording stage is the natural place for the missing value. A get-ready timer is a lead-in to the start, so counting down is the sensible behaviour there, whereas a recording can just as well show elapsed time. I don't want to flip the flag on the existing "0:59" sample, because that would only swap one blind spot for the other. A separate RECORDING sample keeps both values on display and leaves the current one as it is. I give it the same header, instructions and slide-to-stop label texts as a normal recording, so that the timer is the only thing to compare.

For the timer text I use "0:05", a plausible elapsed value shortly after the start. It is also easy to tell apart from "0:59" when the two recording previews sit side by side. The text is still a fixed string, so the preview is frozen like the others. I pass countdown = false explicitly instead of relying on a default, because the flag is the whole point of the sample. How the screen treats the flag still has to be checked in the timer composable. If it draws both cases alike, the two previews will probably differ only in their text, which is still a correct picture.

Position matters a little. Preview parameters are taken from the sequence in order, and both RecordingScreen and RecordingScreenContent take their preview data from this provider. I put the new sample after ANALYZING, not next to the other recording one, so get-ready, recording and analyzing stay at indexes 0, 1 and 2. Today the sequence has 3 elements and none of them has countdown = false; afterwards it has 4, and the one at index 3 is RECORDING with "0:05" and countdown = false. Each of those two previews gains one extra rendering. The opening comment's count of three and the KDoc's remark about both samples would become false, so both need rewording.

A test, if one is wanted, should pin down that the first three stages are GET_READY, RECORDING and ANALYZING in that order, and that the RECORDING samples cover both values of countdown. Screenshot tests driven by this provider, if there are any, would need one additional reference image per preview, while the existing images should stay valid because their data is the same.

@@ -1,5 +1,5 @@
 /*
- * Supplies three RecordingScreenData samples, one for each RecordScreenStage used here, so
+ * Supplies four RecordingScreenData samples for the three RecordScreenStage values used here, so
  * previews can show the get-ready, recording and analyzing states of the recording screen. Each
  * sample fills only the fields its stage needs and leaves the rest to the constructor defaults.
  * GET_READY adds a timer and an outline button, RECORDING adds a timer and a slide-to-stop
@@ -23,8 +23,9 @@
 
 class RecordingScreenDataProvider : PreviewParameterProvider<RecordingScreenData> {
     /**
-     * Timer text is a fixed string, "10" or "0:59", so these previews show a frozen value, and
-     * both samples set countdown = true. The GET_READY button is white with a play icon, and that
+     * Timer text is a fixed string, "10", "0:59" or "0:05", so these previews show a frozen
+     * value. The first two timers set countdown = true; the last sample is a second RECORDING
+     * state with countdown = false. The GET_READY button is white with a play icon, and that
      * icon's IconData carries its own empty onClick alongside the button's. The slide-to-stop
      * control takes its handler as action rather than onClick. Its label is 18 sp Normal, the only
      * text in this file not set to W600.
@@ -102,6 +103,35 @@
                 fontSize = 28.sp,
                 fontWeight = FontWeight.W600
             )
+        ),
+        RecordingScreenData(
+            recordScreenStage = RecordingScreenData.RecordScreenStage.RECORDING,
+            headerText = TextData(
+                text = "Go",
+                fontSize = 60.sp,
+                fontWeight = FontWeight.W600
+            ),
+            instructions = TextData(
+                text = "Recording in progress",
+                fontSize = 28.sp,
+                fontWeight = FontWeight.W600
+            ),
+            timerData = TimerData(
+                text = TextData(
+                    text = "0:05",
+                    fontSize = 115.sp,
+                    fontWeight = FontWeight.W600,
+                ),
+                countdown = false
+            ),
+            slideToStopData = SlideToStopButtonData(
+                text = TextData(
+                    text = "Slide to stop",
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.Normal
+                ),
+                action = {}
+            )
         )
     )
 }
